When no bucket or profile image folder is configured, loading a signed profile image leaves the view untouched. A recycled list row can then keep showing another member's picture. With source and destination buckets enabled, a missing folder name is not noticed at all, and a URL for a meaningless folder is signed and requested. In all these cases the view should show the caller's placeholder, nothing should be requested, and no earlier load may overwrite the placeholder.

loadSignedUrlProfileImageFromS3 works out a bucket name and a folder name, and it only signs and loads a URL when both are non-null. There is no else branch, so a missing value means that the function returns without touching destinationImageView. Several callers are view holders, whose views are reused for different members. If such a view already holds a picture, or a load for it is still running, the row ends up with a picture that has nothing to do with the iboID just passed in.

The folder lookup has a second problem that hides the first. With isSourceDestinationBucketsEnabled true, imageFolderName is destinationBucketPrefix plus profileImageFolderName. In Kotlin, concatenating a null onto a string appends the text "null", so the result is never null and the check on imageFolderName cannot fail in that mode. Suppose the prefix is "resized-", the destination bucket is set and the folder name is null. Today imageFolderName is "resized-null", and a URL under that folder is signed and handed to loadImageFromUrl. With the new lines the folder name is tested before the prefix is added, so the lookup gives null and the view shows the placeholder without any request. When the folder name is "profile", both versions give "resized-profile".

With separate buckets disabled, a null folder name does reach the check as null today. For a view that currently shows member 41 and is now bound to member 42, the present lines leave the picture of 41 in place. The new lines put placeholderImage there instead. A null bucket name behaves the same way in either mode, so the one else branch covers all the cases.

Setting the placeholder drawable alone is not enough. Picasso may still be fetching a picture for the same ImageView from an earlier bind, and that result would replace the placeholder when it arrives. I therefore call cancelRequest on the view first and then setImageResource. I considered passing an empty URL to loadImageFromUrl so that Picasso would handle the placeholder, but Picasso rejects an empty path with an exception. A direct cancel also states the intent better. cancelRequest has to run on the main thread, which is where callers should be touching an ImageView anyway.

I put the folder lookup into its own private function because the early return for a missing name reads more clearly there than inside a nested condition. The bucket lookup already yields null correctly, so it stays as it is. The signature of loadSignedUrlProfileImageFromS3 does not change, and the path with both values present still signs the same bucket and key. One difference reaches every caller: a view whose initial image comes from its layout now switches to the placeholder when the configuration is incomplete. That is the wanted outcome. The comments that describe the old behaviour have to follow.

A test should bind a view that already has a drawable while the bucket name is null, and check that the placeholder is shown and no URL is signed. It should repeat this with a null folder name, both with and without separate buckets. Another case should start a slow load, bind the same view without a folder, and check that the late result does not appear. A last case should confirm that the prefix still precedes a configured folder name.

@@ -2,7 +2,7 @@
  * Loads profile images into ImageViews with Picasso. The signed-URL path picks a bucket and folder
  * from LiveStreamConfigurations, builds the object key from the id and asks AWSUtility for a
  * pre-signed URL. It then hands that URL to the plain URL loader, which skips Picasso's cache for
- * both reading and writing.
+ * both reading and writing. Without a configured bucket or folder the view shows the placeholder.
  */
 package com.bridalio.utilities
 
@@ -20,23 +20,21 @@
      */
     fun loadSignedUrlProfileImageFromS3(context: Context, destinationImageView: ImageView, placeholderImage:Int, iboID: String) {
         // When source and destination buckets are enabled, the destination bucket and the prefixed
-        // folder are used. If the bucket or folder is null, nothing is loaded and the view keeps
-        // its current image.
+        // folder are used. If the bucket or folder is null, nothing is loaded and the view shows
+        // the placeholder, so a recycled row does not keep the picture of another member.
         val bucketName = if (LiveStreamConfigurations.getInstance().isSourceDestinationBucketsEnabled) {
             LiveStreamConfigurations.getInstance(context)?.destinationS3Bucket
         } else {
             LiveStreamConfigurations.getInstance(context)?.s3BucketName
         }
-        val imageFolderName: String? = if (LiveStreamConfigurations.getInstance().isSourceDestinationBucketsEnabled) {
-            LiveStreamConfigurations.getInstance().destinationBucketPrefix + LiveStreamConfigurations.getInstance(context)?.profileImageFolderName
-        } else {
-            LiveStreamConfigurations.getInstance(context)?.profileImageFolderName
-        }
+        val imageFolderName = getImageFolderName(context)
 
         if (bucketName != null && imageFolderName != null) {
             val bucketKey = getBucketKey(imageFolderName, iboID)
             val imageUrl = AWSUtility.generatePreSignedUrl(context, bucketName, bucketKey).toString()
             loadImageFromUrl(context, destinationImageView,placeholderImage, imageUrl)
+        } else {
+            showPlaceholder(destinationImageView, placeholderImage)
         }
     }
 
@@ -47,6 +45,28 @@
     }
 
     /**
+     * Show the placeholder and cancel any load still running for the view, so that a late result
+     * cannot replace the placeholder.
+     */
+    private fun showPlaceholder(destinationImageView: ImageView, placeholderImage: Int) {
+        Picasso.get().cancelRequest(destinationImageView)
+        destinationImageView.setImageResource(placeholderImage)
+    }
+
+    /**
+     * Get folder of the profile images, or null when no folder name is configured. The destination
+     * bucket prefix is only added to a configured name, as it does not name a folder by itself.
+     */
+    private fun getImageFolderName(context: Context): String? {
+        val folderName = LiveStreamConfigurations.getInstance(context)?.profileImageFolderName ?: return null
+        return if (LiveStreamConfigurations.getInstance().isSourceDestinationBucketsEnabled) {
+            LiveStreamConfigurations.getInstance().destinationBucketPrefix + folderName
+        } else {
+            folderName
+        }
+    }
+
+    /**
      * Get bucket key to fetch profile image.
      */
     private fun getBucketKey(imageFolderName: String, iboID: String): String {
